The measurement logging and session code in this delegate is hard to read and easy to break. The level-to-logger mapping is a ladder of if/else nested four deep. In it the error and warn families each repeat the same monitored and allow-monitoring choice. The argument forwarding is nested the same way. The three session methods repeat the same cast, fetch and check chain for prefs, log and event sender at nearly every step.

This part should be restructured so that the mapping and the session flow can be read at a glance. Behaviour must not change: the same loggers, the same calls in the same order, and every check still made.

logInternal first subtracts one from the level and then walks a nested ladder of comparisons against 0, 1, 3 and 4. Each leaf fetches the same MeasurementLog from the ServiceHolder target's app and runs AppMeasurement.checkLog on it before taking one field. The error branch (level 2) and the warn branch (level 5) each carry a three-way choice: monitored wins, then allowMonitoring false selects the not-monitored logger, and otherwise the plain logger is used. The two blocks are identical except for the field names. Anyone checking which logger a level reaches has to count braces, and a change to one family could easily fail to reach the other.

The mapping is really a flat table keyed by level: 1 is debug, 2 is the error family, 4 is verbose, 5 is the warn family, and anything else is info. I want the code to say that directly. I will fetch and check the log once at the top of the method. That is exactly what each branch does today, because every leaf fetches the same field from the same target and checks it once before reading from it. A switch on the level itself, rather than on level minus one, lets the case labels match the levels that the doc comment lists. The family choice moves into a small private static helper that takes the monitored, not-monitored and plain loggers plus the two flags and returns one of them. The error and warn cases then cannot drift apart.

The helper reads all three logger fields, where the current code reads only the one it picks. That is harmless. These are plain field reads with no side effects, and the log has already passed checkLog before any of them happen.

The argument forwarding is a similar ladder on list.size(). Sizes 1, 2 and 3 each call their own overload, and every other size calls message with the bare text. A switch on the size with a default case expresses the same thing. The two-argument overload takes the message last, and the existing comment about that moves inside that case unchanged. The comment above the block, which explains that only one to three arguments are forwarded, stays true and stays where it is.

Here are two example calls. Level 5 with monitored false and allowMonitoring true reaches the else-of-else in the warn branch today, so the logger is log.warn. Under the switch it is case 5, and the helper skips monitored, sees allowMonitoring true and returns log.warn. With a two-element list [a, b], both versions call messageWithTwoArgs(a, b, message). Level 3 with a four-element list reaches the innermost if branch today and gets log.info, and with size 4 it falls to message(message). The switch sends level 3 to default, which is info, and size 4 to default, which is the bare message.

The session half has a different kind of repetition. checkForeground, onForeground and startSession each write out the cast chain from target through SessionTracker to app and then AppMeasurement, again and again. Each access to prefs is followed by AppMeasurement.checkPrefs, each access to log by checkLog, and each access to eventSender by checkEventSender. startSession alone creates nine local names whose only job is to hold a value for one line, such as timeState, idState, flagState, propertySender, sessionSender and referrerSender. The actual session logic is hard to see among them, and the pattern invites a later edit that fetches one of these objects without its check.

The fix I want is a set of private accessors: one for the AppMeasurement behind the SessionTracker target, and one each for checked prefs, a checked log and a checked event sender. Each accessor performs the same cast, the same field read and the same check that the inline code performs. I am deliberately not capturing prefs or the app once per method and reusing the reference, even though that would be shorter. The current code re-reads the field and re-runs checkPrefs at every site. The prefs object is probably stable across a call, but keeping one accessor call per original site means the sequence of reads and checks is provably unchanged, without relying on that.

Order matters in a few places, and I am keeping it exactly. In checkForeground the prefs are fetched and checked, then the clock null-check runs, and only then is System.currentTimeMillis() taken for isSessionTimedOut. I keep the prefs in a local so that this ordering stays explicit. In startSession the elapsed realtime is sampled before the log is fetched and checked, and the session id is computed before the event sender is fetched. The first stays as two statements in that order. In the second, the id is computed on its own line before the sender is fetched. The pending flag is still cleared before the "_s" event is logged, and the referrer flag check still comes after the r7_2 call.

checkForeground becomes flatter. An early return handles the case where the session has not timed out, so the foreground check sits one level less deep. After the early return the method has nothing left to do, so nothing is skipped. The bare 100 in the importance comparison becomes ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which is the standard platform constant with that value. The method's doc comment already names it, so the comparison now reads the way the doc describes it.

For onForeground, take a timed-out session with the reset flag on. The current code sets pendingNewSession to true, calls u9.c(), resets the session reporter, stores the event time and starts the session. The new version makes the same calls in the same order, each through one accessor. If the session has not timed out but an earlier checkForeground left the pending flag set, both versions skip the reset, store the time, read the flag as true and start the session.

For startSession with measurement disabled, both versions return immediately after the worker-thread check, and nothing is stored. With measurement enabled and timeMillis 5999, both set "_sid" to 5, store 5 as the session id, clear the pending flag and log "_s" with _sid 5. "_aib" is added only when the flag is on and inBackground is true.

Callers see no difference. No public signature changes, and no public field is touched. The keyset, insets and other adapter methods are left as they are. The new members are all private, so no other part of the program can come to depend on them. The existing doc comments on logInternal and the session methods stay accurate.

A test should pin down the full logInternal table: every level from 1 to 5 plus one out-of-range value, crossed with all four combinations of monitored and allowMonitoring, asserting which logger receives the call. It should also cover list sizes 0 through 4, asserting which overload runs, with the message last in the two-argument case. For the session flow, a fake SessionTracker and prefs should record the order of calls. That record should show that pendingNewSession set by checkForeground in a non-foreground state is acted on by a later onForeground, that startSession with measurement disabled leaves the flag and times untouched, and that "_ssr" is logged only when a non-empty first referrer is stored.

@@ -583,85 +583,55 @@
      * and allowMonitoring true logs to warn.
      */
     public final void logInternal(final int level, final String message, final List list, final boolean monitored, final boolean allowMonitoring) {
-        final int levelIndex = level - 1;
-        EventLogger logger;
-        if (levelIndex != 0) {
-            if (levelIndex != 1) {
-                if (levelIndex != 3) {
-                    if (levelIndex != 4) {
-                        final MeasurementLog log = ((AppMeasurement) ((ServiceHolder) this.target).app).log;
-                        AppMeasurement.checkLog(log);
-                        logger = log.info;
-                    }
-                    else {
-                        final AppMeasurement appMeasurement = (AppMeasurement) ((ServiceHolder) this.target).app;
-                        if (monitored) {
-                            final MeasurementLog log = appMeasurement.log;
-                            AppMeasurement.checkLog(log);
-                            logger = log.warnMonitored;
-                        }
-                        else if (!allowMonitoring) {
-                            final MeasurementLog log = appMeasurement.log;
-                            AppMeasurement.checkLog(log);
-                            logger = log.warnNotMonitored;
-                        }
-                        else {
-                            final MeasurementLog log = appMeasurement.log;
-                            AppMeasurement.checkLog(log);
-                            logger = log.warn;
-                        }
-                    }
-                }
-                else {
-                    final MeasurementLog log = ((AppMeasurement) ((ServiceHolder) this.target).app).log;
-                    AppMeasurement.checkLog(log);
-                    logger = log.verbose;
-                }
-            }
-            else {
-                final AppMeasurement appMeasurement2 = (AppMeasurement) ((ServiceHolder) this.target).app;
-                if (monitored) {
-                    final MeasurementLog log = appMeasurement2.log;
-                    AppMeasurement.checkLog(log);
-                    logger = log.errorMonitored;
-                }
-                else if (!allowMonitoring) {
-                    final MeasurementLog log = appMeasurement2.log;
-                    AppMeasurement.checkLog(log);
-                    logger = log.errorNotMonitored;
-                }
-                else {
-                    final MeasurementLog log = appMeasurement2.log;
-                    AppMeasurement.checkLog(log);
-                    logger = log.error;
-                }
-            }
-        }
-        else {
-            final MeasurementLog log = ((AppMeasurement) ((ServiceHolder) this.target).app).log;
-            AppMeasurement.checkLog(log);
-            logger = log.debug;
+        final MeasurementLog log = ((AppMeasurement) ((ServiceHolder) this.target).app).log;
+        AppMeasurement.checkLog(log);
+        final EventLogger logger;
+        switch (level) {
+            case 1:
+                logger = log.debug;
+                break;
+            case 2:
+                logger = pickFamilyLogger(log.errorMonitored, log.errorNotMonitored, log.error, monitored, allowMonitoring);
+                break;
+            case 4:
+                logger = log.verbose;
+                break;
+            case 5:
+                logger = pickFamilyLogger(log.warnMonitored, log.warnNotMonitored, log.warn, monitored, allowMonitoring);
+                break;
+            default:
+                logger = log.info;
+                break;
         }
         // Only 1 to 3 arguments are forwarded. An empty list, or one with more than 3 entries,
         // logs the bare message and drops the arguments.
-        final int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logger.message(message);
-                    return;
-                }
-                logger.messageWithThreeArgs(message, list.get(0), list.get(1), list.get(2));
-                return;
-            }
-            else {
+        switch (list.size()) {
+            case 1:
+                logger.messageWithArg(message, list.get(0));
+                break;
+            case 2:
                 // This overload takes the message last, unlike the one- and three-argument calls.
                 logger.messageWithTwoArgs(list.get(0), list.get(1), message);
-            }
-        }
-        else {
-            logger.messageWithArg(message, list.get(0));
-        }
+                break;
+            case 3:
+                logger.messageWithThreeArgs(message, list.get(0), list.get(1), list.get(2));
+                break;
+            default:
+                logger.message(message);
+                break;
+        }
+    }
+
+    /**
+     * Shared choice for the error and warn families: monitored wins, then allowMonitoring false
+     * picks the not-monitored logger and true picks the plain one.
+     */
+    private static EventLogger pickFamilyLogger(final EventLogger monitoredLogger, final EventLogger notMonitoredLogger,
+            final EventLogger plainLogger, final boolean monitored, final boolean allowMonitoring) {
+        if (monitored) {
+            return monitoredLogger;
+        }
+        return allowMonitoring ? plainLogger : notMonitoredLogger;
     }
 
     /**
@@ -672,22 +642,18 @@
      */
     public final void checkForeground() {
         ((SessionTracker) target).checkWorkerThread();
-        final SessionState state = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-        AppMeasurement.checkPrefs(state);
-        ((AppMeasurement) ((SessionTracker) target).app).clock.getClass();
-        if (state.isSessionTimedOut(System.currentTimeMillis())) {
-            final SessionState pendingState = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-            AppMeasurement.checkPrefs(pendingState);
-            pendingState.pendingNewSession.set(true);
-            final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(processInfo);
-            if (processInfo.importance == 100) {
-                final MeasurementLog log = ((AppMeasurement) ((SessionTracker) target).app).log;
-                AppMeasurement.checkLog(log);
-                log.verbose.message("Detected application was in foreground");
-                ((AppMeasurement) ((SessionTracker) target).app).clock.getClass();
-                startSession(false, System.currentTimeMillis());
-            }
+        final SessionState state = sessionPrefs();
+        sessionApp().clock.getClass();
+        if (!state.isSessionTimedOut(System.currentTimeMillis())) {
+            return;
+        }
+        sessionPrefs().pendingNewSession.set(true);
+        final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            sessionLog().verbose.message("Detected application was in foreground");
+            sessionApp().clock.getClass();
+            startSession(false, System.currentTimeMillis());
         }
     }
 
@@ -699,23 +665,15 @@
     public final void onForeground(final boolean inBackground, final long timeMillis) {
         ((SessionTracker) target).checkWorkerThread();
         ((SessionTracker) target).checkInitialized();
-        final SessionState state = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-        AppMeasurement.checkPrefs(state);
-        if (state.isSessionTimedOut(timeMillis)) {
-            final SessionState pendingState = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-            AppMeasurement.checkPrefs(pendingState);
-            pendingState.pendingNewSession.set(true);
+        if (sessionPrefs().isSessionTimedOut(timeMillis)) {
+            sessionPrefs().pendingNewSession.set(true);
             u9.c();
-            if (((AppMeasurement) ((SessionTracker) target).app).config.isFlagEnabled((String) null, FlagsConfig.SESSION_RESET)) {
-                ((AppMeasurement) ((SessionTracker) target).app).getSessionReporter().resetSession();
-            }
-        }
-        final SessionState timeState = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-        AppMeasurement.checkPrefs(timeState);
-        timeState.lastEventTime.store(timeMillis);
-        final SessionState flagState = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-        AppMeasurement.checkPrefs(flagState);
-        if (flagState.pendingNewSession.get()) {
+            if (sessionApp().config.isFlagEnabled((String) null, FlagsConfig.SESSION_RESET)) {
+                sessionApp().getSessionReporter().resetSession();
+            }
+        }
+        sessionPrefs().lastEventTime.store(timeMillis);
+        if (sessionPrefs().pendingNewSession.get()) {
             startSession(inBackground, timeMillis);
         }
     }
@@ -726,60 +684,77 @@
      */
     public final void startSession(final boolean inBackground, final long timeMillis) {
         ((SessionTracker) target).checkWorkerThread();
-        if (!((AppMeasurement) ((SessionTracker) target).app).isEnabled()) {
+        if (!sessionApp().isEnabled()) {
             return;
         }
-        final SessionState timeState = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-        AppMeasurement.checkPrefs(timeState);
-        timeState.lastEventTime.store(timeMillis);
-        ((AppMeasurement) ((SessionTracker) target).app).clock.getClass();
+        sessionPrefs().lastEventTime.store(timeMillis);
+        sessionApp().clock.getClass();
         // The elapsed realtime is only logged; the session id comes from the wall-clock time
         // instead.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final MeasurementLog log = ((AppMeasurement) ((SessionTracker) target).app).log;
-        AppMeasurement.checkLog(log);
-        final Long elapsed = elapsedRealtime;
-        log.verbose.messageWithArg("Session started, time", elapsed);
+        sessionLog().verbose.messageWithArg("Session started, time", Long.valueOf(elapsedRealtime));
         // The session id is the event time in whole seconds, truncated; for example, 5999 ms gives
         // id 5.
         final Long value = timeMillis / 1000L;
-        final EventSender propertySender = ((AppMeasurement) ((SessionTracker) target).app).eventSender;
-        AppMeasurement.checkEventSender(propertySender);
-        propertySender.setUserProperty(timeMillis, value, "auto", "_sid");
-        final SessionState idState = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-        AppMeasurement.checkPrefs(idState);
+        sessionSender().setUserProperty(timeMillis, value, "auto", "_sid");
         // The same id is set as the "_sid" user property, stored in prefs and sent in the "_s"
         // event, so all three agree.
-        idState.sessionId.store((long) value);
-        final SessionState flagState = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-        AppMeasurement.checkPrefs(flagState);
+        sessionPrefs().sessionId.store((long) value);
         // The pending flag is cleared before the session event is logged, so later onForeground
         // calls do not start another session until a new timeout sets it again.
-        flagState.pendingNewSession.set(false);
+        sessionPrefs().pendingNewSession.set(false);
         final Bundle bundle = new Bundle();
         bundle.putLong("_sid", (long) value);
         // "_aib" is added only when the flag is enabled and the session started in the background.
         // Otherwise the parameter is omitted rather than sent as 0.
-        if (((AppMeasurement) ((SessionTracker) target).app).config.isFlagEnabled((String) null, FlagsConfig.APP_IN_BACKGROUND_PARAM) && inBackground) {
+        if (sessionApp().config.isFlagEnabled((String) null, FlagsConfig.APP_IN_BACKGROUND_PARAM) && inBackground) {
             bundle.putLong("_aib", 1L);
         }
-        final EventSender sessionSender = ((AppMeasurement) ((SessionTracker) target).app).eventSender;
-        AppMeasurement.checkEventSender(sessionSender);
-        sessionSender.logEvent(timeMillis, bundle, "auto", "_s");
+        sessionSender().logEvent(timeMillis, bundle, "auto", "_s");
         ((s7_2) r7_2.m.l.a()).getClass();
-        if (((AppMeasurement) ((SessionTracker) target).app).config.isFlagEnabled((String) null, FlagsConfig.SESSION_REFERRER)) {
-            final SessionState referrerState = ((AppMeasurement) ((SessionTracker) target).app).prefs;
-            AppMeasurement.checkPrefs(referrerState);
-            final String referrer = referrerState.firstReferrer.read();
+        if (sessionApp().config.isFlagEnabled((String) null, FlagsConfig.SESSION_REFERRER)) {
+            final String referrer = sessionPrefs().firstReferrer.read();
             // The "_ssr" event is sent only when a first referrer has been stored, and only while
             // the referrer flag is on.
             if (!TextUtils.isEmpty((CharSequence) referrer)) {
                 final Bundle bundle2 = new Bundle();
                 bundle2.putString("_ffr", referrer);
-                final EventSender referrerSender = ((AppMeasurement) ((SessionTracker) target).app).eventSender;
-                AppMeasurement.checkEventSender(referrerSender);
-                referrerSender.logEvent(timeMillis, bundle2, "auto", "_ssr");
-            }
-        }
+                sessionSender().logEvent(timeMillis, bundle2, "auto", "_ssr");
+            }
+        }
+    }
+
+    /**
+     * The measurement app behind the SessionTracker target.
+     */
+    private AppMeasurement sessionApp() {
+        return (AppMeasurement) ((SessionTracker) target).app;
+    }
+
+    /**
+     * Reads the session prefs afresh and checks them, exactly as each session step did inline.
+     */
+    private SessionState sessionPrefs() {
+        final SessionState state = sessionApp().prefs;
+        AppMeasurement.checkPrefs(state);
+        return state;
+    }
+
+    /**
+     * Reads the measurement log afresh and checks it before use.
+     */
+    private MeasurementLog sessionLog() {
+        final MeasurementLog log = sessionApp().log;
+        AppMeasurement.checkLog(log);
+        return log;
+    }
+
+    /**
+     * Reads the event sender afresh and checks it before use.
+     */
+    private EventSender sessionSender() {
+        final EventSender sender = sessionApp().eventSender;
+        AppMeasurement.checkEventSender(sender);
+        return sender;
     }
 }
